When the autocomplete response carries an explicit JSON null for a key such as "subCategoryId" or "suggest", that getter returns null even though the class promises empty strings. Callers then crash comparing or lowercasing the value. A null should read as an empty string.

The no-argument constructor sets every string field to "", and the header comment says that keeps the getters from returning null. That only holds while Gson leaves a field alone. Gson does leave it alone when a key is missing. When the key is present with the value null, Gson writes null into the non-primitive field and overwrites the "". The full constructor also passes whatever it receives straight through. The getters hand the raw field back, so a null reaches callers that assume a string. The search fragment calls getSubCategoryId().equals("0"), and a test lowercases getSuggest(). For a response item like {"id":"nova","subCategoryId":null}, getSubCategoryId() returns null today and the fragment throws. With the fix it returns "".

I normalise in the getters rather than in the constructors, because Gson fills the fields after the no-argument constructor has run, so nothing a constructor assigns can stop a later null. A custom Gson type adapter would also work. It would depend on how the Gson instance is built elsewhere, though, and it would still leave the full constructor uncovered. A small private helper that maps null to "" and is applied in all eight string getters covers every path in one place. The fields themselves still hold what was written, so nothing about what Gson reads or writes changes.

Values that are already non-null come back unchanged. Items from the history constructor and from the parser's copies of well-formed responses behave exactly as before. An empty subCategoryId still does not equal "0", so for such an item the fragment would use "" as the id rather than crash. Whether that id is usable probably still has to be checked at the caller, and that is outside this class. The two boolean flags are primitives, so Gson never writes null into them and they need nothing. The header comment has to be reworded, since it now overstates the old guarantee.

A test should deserialize an item with "suggest": null and "subCategoryId": null and assert that both getters return "". It should also build an item through the full constructor with null arguments and assert the same, and check that a normal value such as "nova" comes back as is.

@@ -2,8 +2,8 @@
  * One autocomplete entry: either a suggestion with its category, subcategory, thumbnail and type,
  * or a plain past search. Gson fills the string fields from annotated keys, while the
  * root-category and search-history flags carry no annotation and are set in code by the
- * constructors or setSearchHistory. Every constructor assigns every string, so the getters return
- * non-null unless a caller passes null to the full constructor.
+ * constructors or setSearchHistory. Gson writes an explicit JSON null over the empty defaults and
+ * the full constructor keeps what it is given, so the getters turn any null string into "".
  */
 package com.lorretia.entities;
 
@@ -83,36 +83,40 @@
         this.isRootCategory = isRootCategory;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCategoryName() {
-        return categoryName;
+        return orEmpty(categoryName);
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return orEmpty(categoryId);
     }
 
     public String getItemName() {
-        return itemName;
+        return orEmpty(itemName);
     }
 
     public String getSubCategory() {
-        return subCategory;
+        return orEmpty(subCategory);
     }
 
     public String getSubCategoryId() {
-        return subCategoryId;
+        return orEmpty(subCategoryId);
     }
 
     public String getSuggest() {
-        return suggest;
+        return orEmpty(suggest);
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return orEmpty(thumbnail);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public boolean isRootCategory() {
